The friend settings screen asks for confirmation before deleting a friend or clearing the chat history, but neither prompt says which friend is affected. Both dialogs also carry the title "删除", even when only the chat is being cleared. These steps are hard to take back, so the user should see whose friendship or conversation is at stake before confirming. Each prompt should include the friend's name, falling back to the friend's ID when there is no usable nickname, and the clearing dialog should have a title of its own, "清空". What confirming and cancelling do must stay as it is.

Both destructive actions on this screen go through `deleteFriend(String msgStr)`. The click handler passes one of two fixed sentences, "确认删除好友吗？" or "确认清空聊天记录", and the method shows that sentence as the dialog's content under the fixed title "删除". Nothing in the dialog depends on which friend is open, so the prompt reads the same for every person.

That is a real gap for a confirmation step. Its purpose is to let the user catch a mistake, and the likeliest mistake here is being on the wrong friend's settings. The title makes clearing worse: under "删除" a user who only wants to empty the conversation can wonder whether the friend goes too.

The data needed is already at hand. The complaint branch of the click handler reads `getNickname()`, `getUsername()` and `getUsername_show()` from `dataBean`, so the nickname and two identifiers are available without another request or a new extra on the intent. Callers that start the screen through `start(context, dataBean)` therefore need no change, including the settings test that launches it with a friend's data bean and then follows to the opened activity.

The obstacle is that `msgStr` does two jobs. It is the text the user reads, and inside the confirm callback it is also compared with the two literals to choose between `mPresenter.deleteFriend` and `cleanChatRecord()`. If I simply insert a name into the sentence at the call site, neither `equals` matches any more, and tapping confirm silently does nothing. The choice of action has to stop resting on the wording before the wording can vary.

I considered keeping the string parameter and adding a second one for the name, so that the comparison still runs on the fixed part. That leaves the fragile coupling in place and spreads the sentence over two pieces. Two separate dialog methods would also work, but they would repeat the construction and the cancel handling. A small private enum, `ConfirmAction`, fits better: each value holds its own title and prompt pattern, the method takes the value, and the callback compares the value itself. The method then stops being about deletion alone, so I call it `showConfirmDialog`; it is private, so only the two calls in the click handler follow.

For the name I prefer the nickname, since that is what people recognise. If it is null or only whitespace, an empty pair of quotation marks in the prompt would be worse than no name at all, so I fall back to `getUsername_show()`, and finally to `getUsername()`. I put the shown ID ahead of the username because, going by its name, it is probably the form meant for display, while the username is the key the delete call uses. The candidates are trimmed, so stray spaces around a nickname do not end up inside the quotation marks.

Take a friend with nickname "Sunny", shown ID "qz_1001" and username "u77". Today, tapping delete shows "确认删除好友吗？" under "删除", and tapping clear shows "确认清空聊天记录", also under "删除". With the new code delete shows "确认删除好友“Sunny”吗？" under "删除", and clear shows "确认清空与“Sunny”的聊天记录吗？" under "清空". Confirming the first still calls the presenter with "u77", because the name is used only for display.

Now take the same friend with a nickname of two spaces. The present prompts do not change at all, since they never look at it. Under the new code the nickname trims to nothing and is passed over, so the delete prompt becomes "确认删除好友“qz_1001”吗？". If the shown ID is blank as well, the prompt uses "u77". A nickname containing a percent sign is harmless, because it is passed to `String.format` as an argument and never becomes part of the pattern.

The dialog's lifecycle should not move. At present, confirming leaves the dialog open, and the existing comment says it is dismissed later by `deleteFriendSuccess` or by the chat-clearing callbacks; cancelling dismisses it at once. I keep the assignment to the `dialog` field, the constructor arguments and the cancel branch as they are, so those later callbacks still find the same object. The name is worked out when the dialog is built, just before it is shown.

One thing I cannot settle from this code is how `GeneralDialog` lays out a long line. The prompts are now longer, and a very long nickname will probably wrap, but that should be looked at on a narrow device. I prefer not to shorten the name in advance: a cut-off name weakens the very recognition the prompt is meant to give, and cutting by character count can split an emoji.

Some comments need to follow. The field comment names `deleteFriend` as the method that builds the dialog, the one inside that method warns about matching strings on both sides, and the click handler's comment says the two actions share `deleteFriend` with different prompts. All three would become false. The class comment stays true, but it is the natural place to mention that the confirmation names the friend.

A test should open the screen for a friend with a nickname, tap each of the two rows, and check title and content for both. It should then confirm each dialog and check that delete reaches the presenter with the username and that clear asks for the conversation, since that dispatch is the part that no longer rests on text. A second case with a blank nickname should pin the fallback to the shown ID, and a third with both blank should pin the username. Any existing check that expects the old sentences word for word would have to be updated, because the new wording is the intended difference.

@@ -2,9 +2,9 @@
  * Shows settings for one friend and runs the actions offered there: deleting the friend, clearing
  * the chat history, filing a complaint and recommending the friend to others. The friend's details
  * arrive as a serializable extra and are stored in dataBean, which supplies the username every
- * action uses. Delete and clear go through one confirmation dialog, held in the dialog field so
- * that later callbacks can dismiss it. Deletion completes in the presenter callbacks, and clearing
- * completes in the IM message callback.
+ * action uses. Delete and clear go through one confirmation dialog, which names the friend and is
+ * held in the dialog field so that later callbacks can dismiss it. Deletion completes in the
+ * presenter callbacks, and clearing completes in the IM message callback.
  */
 package com.cyvevo.qzz.message.activity;
 
@@ -63,9 +63,34 @@
      */
     private FriendDetailsBean.DataBean dataBean;
     /**
-     * Last confirmation dialog built by deleteFriend; each call replaces it.
+     * Last confirmation dialog built by showConfirmDialog; each call replaces it.
      */
     GeneralDialog dialog;
+
+    /**
+     * Actions that need a confirmation. Each one holds the dialog title and the prompt, in which
+     * %s stands for the friend's name.
+     */
+    private enum ConfirmAction {
+        DELETE_FRIEND("删除", "确认删除好友“%s”吗？"),
+        CLEAR_CHAT("清空", "确认清空与“%s”的聊天记录吗？");
+
+        private final String title;
+        private final String promptFormat;
+
+        ConfirmAction(String title, String promptFormat) {
+            this.title = title;
+            this.promptFormat = promptFormat;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getPrompt(String friendName) {
+            return String.format(promptFormat, friendName);
+        }
+    }
 
     public static void start(Context context, FriendDetailsBean.DataBean dataBean) {
         Intent intent = new Intent(context, FriendSetInfoActivity.class);
@@ -105,6 +130,20 @@
         return R.layout.message_activity_friends_setinfo;
     }
 
+    /**
+     * Name shown for the friend in the confirmation prompts: the nickname, else the shown ID, else
+     * the username. Blank values are passed over.
+     */
+    private String getFriendDisplayName() {
+        String[] candidates = {dataBean.getNickname(), dataBean.getUsername_show()};
+        for (String name : candidates) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return dataBean.getUsername();
+    }
+
     @Override
     protected void setListener() {
 
@@ -140,24 +179,23 @@
     }
 
     //弹出确认对话框（删除好友或清空聊天记录）
-    private void deleteFriend(String msgStr) {
-        // The message text also picks the action. On confirm it is compared with the two prompt
-        // strings passed from onViewClicked, so changing a string on only one side makes confirm
-        // do nothing. Confirm leaves the dialog open, and it is dismissed later by
+    private void showConfirmDialog(ConfirmAction action) {
+        // The action supplies the title and the prompt and decides what confirm runs, so the
+        // wording can change freely. Confirm leaves the dialog open, and it is dismissed later by
         // deleteFriendSuccess or by the chat-clearing callbacks. Cancel just dismisses it.
         dialog = new GeneralDialog(context, true, (d, isOk) -> {
             if (isOk) {
-                if ("确认删除好友吗？".equals(msgStr)) {
+                if (action == ConfirmAction.DELETE_FRIEND) {
                     mPresenter.deleteFriend(dataBean.getUsername());
-                } else if ("确认清空聊天记录".equals(msgStr)) {
+                } else if (action == ConfirmAction.CLEAR_CHAT) {
                     cleanChatRecord();
                 }
             } else {
                 d.dismiss();
             }
         });
-        dialog.setmTitle("删除");
-        dialog.setmSubContent(msgStr);
+        dialog.setmTitle(action.getTitle());
+        dialog.setmSubContent(action.getPrompt(getFriendDisplayName()));
         dialog.show();
     }
 
@@ -196,12 +234,13 @@
 
     @OnClick({R2.id.delete_friend_btn, R2.id.chat_record_layout, R2.id.recommend_layout, R2.id.complaint_layout}) //删除好友 推荐好友
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. Delete and clear share deleteFriend with different
-        // prompts, while complaint and recommend open other screens with this friend's data.
+        // Dispatches on the clicked view's id. Delete and clear share showConfirmDialog with
+        // different actions, while complaint and recommend open other screens with this friend's
+        // data.
         if (view.getId() == R.id.delete_friend_btn) {
-            deleteFriend("确认删除好友吗？");
+            showConfirmDialog(ConfirmAction.DELETE_FRIEND);
         } else if (view.getId() == R.id.chat_record_layout) {//清空聊天记录
-            deleteFriend("确认清空聊天记录");
+            showConfirmDialog(ConfirmAction.CLEAR_CHAT);
         } else if (view.getId() == R.id.complaint_layout) {//投诉
             JumpMessageHelper.startFriendComplaintActivity(dataBean.getNickname(),dataBean.getUsername(),dataBean.getUsername_show());
         } else if (view.getId() == R.id.recommend_layout) {//推荐好友
